The non-negative integer field only enforces a lower bound. Every place that uses it, such as the cache size, record count, indent width and function table cells, accepts any number up to whatever still parses as an int. Nothing stops a user from typing an absurd indent of several million, and nothing stops code from setting one. I want an optional upper limit that works the way the existing lower bound does. Typing must not push the number past it, and setting a larger value in code must be refused. Fields that never ask for a limit must behave exactly as they do today.

Right now the document built in createDefaultModel builds the text an insertion would produce and accepts the insertion only if that text parses to an int of zero or more, or is a variable reference. setValue mirrors this by throwing IllegalArgumentException for negative ints. There is no upper limit anywhere. The only ceiling is the accidental one from Integer.parseInt: text too long to parse falls through to the variable-reference check and is refused for that reason, not because of any intended bound.

I want an opt-in maximum that is enforced in the same two places as the sign: the insertion check and setValue. Four fields in the program are built with the one- and zero-argument constructors, and none of them will set a limit. Keeping the limit off by default is therefore enough to leave their behaviour untouched.

The obvious way to store it is an int field initialised to Integer.MAX_VALUE, but that has a trap. Field initialisers run only after the super constructor returns. IntegerField(int value, int columns) probably calls setValue or setText during construction, and both of those reach the overridden setValue or the anonymous document here. During that window an initialised maximum would still read 0, so constructing the field with a value of 5 would throw. To avoid this I use a boolean limited plus an int maximum, both without initialisers. Their zero defaults, false and 0, mean "no limit", and that reading is correct even while the parent constructor is still running.

The insertion check becomes: parse the prospective text, and accept it if the number is at least zero and either limited is false or the number is no greater than maximum. Take a field whose maximum is 24 and whose text is "2". Typing "5" today produces "25", which parses and is non-negative, so it is accepted. With the limit it is refused. Typing "4" produces "24", which is accepted in both cases. Variable references stay unbounded, because their value is not known while typing. Text that does not parse, including very long digit strings, still goes to the variable-reference branch and behaves as before.

Removal needs no maximum test, but the existing comment does not give the reason. Deleting characters from a digit string leaves a subsequence of its digits, and its value can never exceed the original. The comment's own example shows this: removing the "0" from "105" leaves "15". I extend that comment so nobody later adds a redundant check. Removal also has to stay permissive, because it is how a user shortens or clears a number.

setValue gains a second guard after the sign test. When limited is set and the value is above maximum, it throws IllegalArgumentException with a message that names the maximum. The negative case keeps its exact exception and text, and the negative test still runs first, so a negative value never reports the limit.

The limit needs public accessors, because callers are the ones who decide it. setMaximum rejects a negative maximum, since the field cannot hold anything below zero. It also rejects a maximum smaller than the number currently in the field. Otherwise the field would hold a value it could never have accepted, and setValue could not restore it either. Empty text and variable references do not parse, so they do not block the call. clearMaximum turns the limit off again. getMaximum returns Integer.MAX_VALUE when no limit is set, so callers can always compare against it. I also add a three-argument constructor taking value, columns and maximum. It delegates to the existing two-argument constructor and then calls setMaximum. A starting value above the maximum therefore fails in the same way as a later setMaximum would, instead of leaving the field over its limit.

Text set through setText most likely passes through the document's insertString, perhaps after a remove, so it cannot get past the limit either. That depends on the parent's replace behaviour, and I still have to check it. The file's header comment describes setValue as refusing only negative ints, and the comment on createDefaultModel lists the accepted edits. Both become incomplete, so I update them.

Tests should cover several points. With no limit, large numbers are still accepted and setValue(Integer.MAX_VALUE) still works. With a maximum of 24, inserting up to "24" succeeds, "25" is refused, and a variable reference is still accepted. Removing from "24" still works, including clearing the field. setValue(25) throws, while setValue(24) and setValue(0) pass. setValue(-1) still throws the non-negative message. setMaximum(10) throws while the field holds 24. Constructing with a value of 30, 3 columns and a maximum of 20 throws. clearMaximum lifts the restriction again.

@@ -1,7 +1,8 @@
 /*
  * Variant of the local IntegerField that keeps numeric text at zero or above while still allowing
  * variable references. Its document repeats the parent's build-then-check approach on each insert
- * and removal. setValue refuses negative ints before passing the value on.
+ * and removal. setValue refuses negative ints before passing the value on. An optional maximum
+ * can be set; typing and setValue then also refuse numbers above it.
  */
 package com.selverix.transform.gui.editors;
 
@@ -14,6 +15,11 @@
 
 public class NonNegativeIntegerField extends IntegerField
 {
+    // No initialisers on purpose: the parent constructors may reach setValue or the document
+    // before field initialisers run, and the zero defaults (false, 0) mean "no maximum".
+    private boolean limited;
+    private int maximum;
+
     public NonNegativeIntegerField()
     {
     }
@@ -28,7 +34,14 @@
         super(value, columns);
     }
 
-    // Accepts only edits that leave a non-negative integer, a variable reference or (on removal) empty text.
+    public NonNegativeIntegerField(int value, int columns, int maximum)
+    {
+        this(value, columns);
+        setMaximum(maximum);
+    }
+
+    // Accepts only edits that leave a non-negative integer (no greater than the maximum, if one is set),
+    // a variable reference or (on removal) empty text.
     protected Document createDefaultModel()
     {
         return new SingleLineDocument()
@@ -39,9 +52,10 @@
                 text = text.substring(0, offs).concat(insertion).concat(text.substring(offs));
                 try
                 {
-                    // "-5" parses, but the sign test drops it; text that fails to parse falls
-                    // through to the variable-reference check instead.
-                    if (Integer.parseInt(text) >= 0)
+                    // "-5" parses, but the sign test drops it, as does a number above the maximum;
+                    // text that fails to parse falls through to the variable-reference check instead.
+                    int number = Integer.parseInt(text);
+                    if (number >= 0 && (!limited || number <= maximum))
                     {
                         super.insertString(offs, insertion, attributes);
                     }
@@ -58,7 +72,8 @@
             public void remove(int offs, int len) throws BadLocationException
             {
                 // Unlike insertion, removal only checks that the result parses, with no sign test;
-                // for example, removing the "0" from "105" leaves "15", which is allowed.
+                // for example, removing the "0" from "105" leaves "15", which is allowed. No maximum
+                // test is needed either: deleting digits never makes the number larger.
                 String text = NonNegativeIntegerField.this.getText();
                 text = text.substring(0, offs).concat(text.substring(offs + len));
                 try
@@ -81,10 +96,44 @@
 
     public void setValue(int value)
     {
-        // Negative values throw IllegalArgumentException before reaching the base class; 0 and
-        // above pass through unchanged.
+        // Negative values, and values above the maximum if one is set, throw
+        // IllegalArgumentException before reaching the base class; the rest pass through unchanged.
         if (value < 0)
             throw new IllegalArgumentException("value should be non-negative");
+        if (limited && value > maximum)
+            throw new IllegalArgumentException("value should not exceed " + maximum);
         super.setValue(value);
     }
+
+    // Limits typed and set numbers to at most the given maximum; variable references stay unlimited.
+    public void setMaximum(int maximum)
+    {
+        if (maximum < 0)
+            throw new IllegalArgumentException("maximum should be non-negative");
+        int current;
+        try
+        {
+            current = Integer.parseInt(getText());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text or a variable reference cannot exceed the maximum.
+            current = 0;
+        }
+        if (current > maximum)
+            throw new IllegalArgumentException("current value exceeds maximum " + maximum);
+        this.maximum = maximum;
+        this.limited = true;
+    }
+
+    public void clearMaximum()
+    {
+        limited = false;
+    }
+
+    // Returns Integer.MAX_VALUE when no maximum is set.
+    public int getMaximum()
+    {
+        return limited ? maximum : Integer.MAX_VALUE;
+    }
 }
